Tapping a tag inside a feed card's text only works when the card's context is itself an Activity. If the card is inflated with a themed or otherwise wrapped context, the tap throws ClassCastException. Tag taps should work whenever the card is ultimately hosted by an Activity. When there is none, the tap should be logged and ignored, as happens for a video without a url.

The card's navigation is also scattered through bind, with the author home route written out three times. Please gather it in one place, keeping every other destination and its parameters as they are.

The tag handler in bind expands tagBean.link with UrlConfig.buildRealUrl and the fixed argument "47", then calls UrlRouter.routeUri with `context as Activity`. That context is root.context, taken at the top of bind. The cast is unchecked, and the comment above it already admits that it throws ClassCastException when the context is something else.

A view's context is whatever it was inflated with, and on Android that is often not the Activity object itself. A ContextThemeWrapper applied for a themed section is the usual example: it is a Context and it leads to the Activity, but it is not one. DynamicBannerAdapter builds this holder from a binding alone, so the holder has no say in which context it receives. It should therefore cope with a wrapped one.

The second weakness is where the navigation lives. The route for the author home is spelled out in the user link handler, in the avatar tap and in the name tap, each time with the user id under "code". The article and post branches have the same shape with bean.id as the value. Someone who changes how the author home is opened has to find all three copies, and nothing warns them if they miss one.

These two points belong together. Repairing the cast needs a lookup and a decision about failure, and that is too much logic for an anonymous listener nested inside bind. Once tag navigation has a function of its own, leaving the other routes inline would make the class harder to follow. I want bind to say which tap leads where, and small private functions below it to say how each screen is opened.

For the lookup I walk the chain of wrappers. findActivity starts with the view's context and loops while the current value is a ContextWrapper. If that value is an Activity, it is returned; otherwise the loop moves on to baseContext. Activity is itself a ContextWrapper, so the plain case is settled in the first pass. The loop also ends cleanly if baseContext is null, because null is not a ContextWrapper.

Take a card whose root was inflated with a ContextThemeWrapper around an Activity, and a tap on a tag. Under the present lines the cast is applied to the ContextThemeWrapper and throws, so the tap crashes on the main thread. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base context, the second pass finds the Activity, and routeUri receives it together with the same expanded link. When root.context is the Activity directly, both versions hand that same object to routeUri.

Now take a card inflated with the application context. Application is a ContextWrapper but not an Activity, and its base context is normally a plain context implementation, so findActivity returns null. Today that tap throws. I considered keeping the exception, but the video branch already has a convention for a tap that cannot be served: it writes a MarsLogger.debug message and does nothing more. openTagLink follows it, so an unusual host costs one dead link and not the whole screen. It also checks for the Activity before it builds the url, since the url is of no use without one.

I also thought about sending tag links through ARouter, which needs no Activity at the call sites here. That would be a different mechanism, because UrlRouter.routeUri takes an arbitrary Uri and probably makes its own decisions about which links it handles. Passing the Activity into the holder's constructor would be another way, but DynamicBannerAdapter calls DynamicViewHolder(binding), and I do not want to disturb that call for something the view can already answer.

For the routes that carry only a code, a single openWithCode(path, code) covers the author home, the article detail and the post detail. openAuthorHome sits on top of it because three taps need the same path, while the article and post paths are each used once and read well in their branches. Stock detail keeps its own function, since its parameter is called "msg" and folding it into the shared helper would invite a mistake. The code parameter is nullable, because the present calls hand userId and bean.id straight to withString and I do not want to impose a stricter contract on the way there.

With a user whose userId is "u42", a tap on the avatar today builds /westmoneyapp/ACT_AUTHOR_HOME with "code" set to "u42". After the change it goes through openAuthorHome("u42") and openWithCode and produces the same path and the same extra. A tap on the name gives the same result, and so does a user link in the text that carries "u42". With a null user the avatar and name taps still do nothing, because the safe call on bean.user stays in the listener.

The video branch keeps its check on streamParams where it is, because the early return from the click lambda belongs to the decision whether to open anything at all. Only the launch itself moves into openVideo. It still passes the whole bean as "dynamicBean" and false as "commentType", and the remark that DynamicBean must remain Serializable moves along with it.

I considered installing the listeners once when the holder is created, but I leave them in bind. The adapter extends BannerAdapter, and a banner base class may well put a click listener of its own on the item view after the holder is constructed, which would silently replace the card's tap. That would have to be checked first, and it is not needed here. The local context variable in bind does go away, because only the tag handler uses it. openTagLink reads itemView.context, which is the same view's context, since binding.root is what the class passes to RecyclerView.ViewHolder.

A test should bind a card whose root has a wrapped Activity context, trigger onTagClick, and check that routing receives the inner Activity. A second case with two nested wrappers shows that the loop really walks the chain, and a third with the application context should show that nothing is thrown and nothing is routed. For the moved routes, it is enough to check the path and extras for the avatar, the name, a user link, a stock link, a video, an article and a post. These checks matter because a mistyped path in a string would compile without complaint.

@@ -8,6 +8,8 @@
 package com.example.myapplication.main.gamecenter.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,6 @@
 class DynamicViewHolder(val binding: ItemWalkthroughTopicBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(bean: DynamicBean) {
         binding.apply {
-            val context = root.context
             tvAuthorName.text = bean.user?.nickName
             // Article items show their summary. Every other type, including a null type, shows the
             // full content.
@@ -39,20 +40,15 @@
             tvContent.setOnTagClickListener(object :
                 ExpandableTextView.OnTagClickListener {
                 override fun onTagClick(type: LinkType, content: String, tagBean: PostTagBean) {
-                    // The tag link is expanded with UrlConfig.buildRealUrl using the fixed second
-                    // argument "47", then routed. The cast assumes the card's context is an
-                    // Activity and throws ClassCastException if it is not.
-                    val reallyUrl = UrlConfig.buildRealUrl(tagBean.link, "47")
-                    UrlRouter.routeUri(context as Activity, Uri.parse(reallyUrl))
+                    openTagLink(tagBean)
                 }
 
                 override fun onStockClick(type: LinkType, content: String, stockCode: String) {
-                    ARouter.getInstance().build("/westmoneyapp/ACT_STOCK_DETAIL").withString("msg", stockCode)
-                        .navigation()
+                    openStockDetail(stockCode)
                 }
 
                 override fun onUserClick(type: LinkType, content: String, userId: String) {
-                    ARouter.getInstance().build("/westmoneyapp/ACT_AUTHOR_HOME").withString("code", userId).navigation()
+                    openAuthorHome(userId)
                 }
             })
             ImageLoader.getInstance().loadNullSafeAvatar(root.context, bean.user?.portrait, ivAuthorHeard)
@@ -60,16 +56,10 @@
             // Avatar taps and name taps do the same thing. With a user present, they open the
             // author home and pass userId as "code". With no user, the tap does nothing.
             ivAuthorHeard.clickWithTrigger {
-                bean?.user?.let {
-                    ARouter.getInstance().build("/westmoneyapp/ACT_AUTHOR_HOME")
-                        .withString("code", it.userId).navigation()
-                }
+                bean.user?.let { openAuthorHome(it.userId) }
             }
             tvAuthorName.clickWithTrigger {
-                bean?.user?.let {
-                    ARouter.getInstance().build("/westmoneyapp/ACT_AUTHOR_HOME")
-                        .withString("code", it.userId).navigation()
-                }
+                bean.user?.let { openAuthorHome(it.userId) }
             }
             // Each branch sets the badge visibility explicitly because the holder is reused across
             // items. INVISIBLE keeps the badge's space in the layout. The null-user check below
@@ -97,26 +87,63 @@
                                 MarsLogger.debug("未请求到视频url，不响应跳转")
                                 return@clickWithTrigger
                             }
-                            // The whole bean is passed as a Serializable extra, so DynamicBean
-                            // must remain Serializable. The extra commentType is always false
-                            // here.
-                            ARouter.getInstance().build("/westmoneyapp/ACT_CONTINUOUS_VIDEO")
-                                .withSerializable("dynamicBean", mPlayBean).withBoolean("commentType", false)
-                                .navigation()
+                            openVideo(mPlayBean)
                         }
                         "article" -> {
-                            ARouter.getInstance().build("/westmoneyapp/ACT_ARTICLE_DETAIL")
-                                .withString("code", bean.id).navigation()
-
+                            openWithCode("/westmoneyapp/ACT_ARTICLE_DETAIL", bean.id)
                         }
                         "post" -> { // 帖子
-                            ARouter.getInstance().build("/westmoneyapp/ACT_POST_DETAIL")
-                                .withString("code", bean.id).navigation()
-
+                            openWithCode("/westmoneyapp/ACT_POST_DETAIL", bean.id)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun openTagLink(tagBean: PostTagBean) {
+        val activity = findActivity(itemView.context)
+        if (activity == null) {
+            MarsLogger.debug("未找到Activity，不响应标签跳转")
+            return
+        }
+        // The tag link is expanded with UrlConfig.buildRealUrl using the fixed second argument
+        // "47", then routed.
+        val reallyUrl = UrlConfig.buildRealUrl(tagBean.link, "47")
+        UrlRouter.routeUri(activity, Uri.parse(reallyUrl))
+    }
+
+    // The card's context may be a wrapper, such as a themed one, around the hosting Activity.
+    // Returns null when no Activity is found in the chain.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openStockDetail(stockCode: String) {
+        ARouter.getInstance().build("/westmoneyapp/ACT_STOCK_DETAIL").withString("msg", stockCode)
+            .navigation()
+    }
+
+    private fun openAuthorHome(userId: String?) {
+        openWithCode("/westmoneyapp/ACT_AUTHOR_HOME", userId)
+    }
+
+    private fun openVideo(bean: DynamicBean) {
+        // The whole bean is passed as a Serializable extra, so DynamicBean must remain
+        // Serializable. The extra commentType is always false here.
+        ARouter.getInstance().build("/westmoneyapp/ACT_CONTINUOUS_VIDEO")
+            .withSerializable("dynamicBean", bean).withBoolean("commentType", false)
+            .navigation()
+    }
+
+    private fun openWithCode(path: String, code: String?) {
+        ARouter.getInstance().build(path).withString("code", code).navigation()
+    }
 }
